When a template preview cannot be opened, the preview area shows only a centered message and gives the user nothing to act on. A failure that may be temporary, such as a dropped connection, therefore becomes a dead end inside the preview. Let a screen that knows how to reload the preview offer a retry button directly below that message, labelled in Uyghur for UG and in Chinese for every other language. The button should appear only in the fallback state, never while loading or over an open preview. Screens that do not ask for it must look and behave as they do today.

The preview area has three states: a spinner while loading, a web view for a non-blank URL, and centered text for everything else. That last state is a single `Text`, which shows `previewError` if there is one and otherwise a fixed sentence chosen by whether `language` is `AppLanguage.UG`. It contains nothing that can be tapped. The composable also takes no callback in its parameters, so a screen that could load the preview again has no way to offer that here.

Loading clearly belongs to the caller, because `isPreviewLoading`, `previewUrl` and `previewError` all arrive as plain values. The retry should follow the same split: this composable reports the tap, and the caller decides what reloading means. I therefore add a last parameter, `onRetry: (() -> Unit)? = null`. Keeping a retry counter inside the composable would not help, because nothing in the fallback state could turn that counter into a new URL. The null default also means that existing calls still compile, and a screen that cannot reload does not end up with a button that does nothing.

The button belongs in the fallback branch only. An alternative would be to attach it to `errorMessage`, but that text is laid over whichever state is shown, so a retry could appear on top of a preview that opened correctly, or next to the spinner. In the fallback branch the button needs no condition of its own for loading. Once the caller responds to a tap by setting `isPreviewLoading` to true, the spinner replaces both the text and the button, which also prevents a second tap. If the caller does not change its state, the button stays enabled, and ignoring repeated taps is then the caller's responsibility.

For the layout, I wrap the message in a `Column` that takes over the `Modifier.align(Alignment.Center)` the `Text` has now, and I center its children horizontally. With no handler the column has one child, so the message stays centered as before; the 8.dp from `Arrangement.spacedBy` applies only between children and adds nothing around a single one. With a handler, the message and button are centered as a group, so the message moves up slightly. A `TextButton` suits a secondary action under a short message better than a filled button would.

Take `isPreviewLoading = false`, `previewUrl = null`, `previewError = null` and a language other than UG. Today this gives just "无法打开预览", and it gives the same when `onRetry` is left out. With a handler, "重试" appears below it, and one tap calls the handler once. With `AppLanguage.UG` and `previewError = "timeout"`, the message is "timeout" both before and after, and the button reads "قايتا سىناش". The label depends only on the language, so a custom error text does not affect it.

The button gets the test tag `template.h5.preview.retry`, in line with the `template.h5.preview.content` tag on the web view. A UI test should pin down four things: the tag is absent in the fallback state without a handler, it is present with one, a click invokes the handler exactly once, and the tag is absent with a handler while loading or when a non-blank URL is given. Checking the label once for UG and once for another language covers the text choice.

The comment at the top describes the states this area can show, so it needs a sentence about the optional button. The feature reaches users only when a screen passes a handler; the template preview screen is probably the one to do so, and how it reloads still has to be checked there. One limit remains: a web view that opens but fails to load its page is not the fallback state, so it gets no button.

@@ -2,17 +2,21 @@
  * Renders a padded, full-size preview area in one of three states: a centered spinner while
  * loading, a full-size web view for a non-blank URL, or centered fallback text. Loading is checked
  * first, so a URL passed while loading is not shown yet. An optional error message is laid over
- * whichever state is shown.
+ * whichever state is shown. When the caller passes a retry handler, the fallback state also offers
+ * a retry button below its text; the other two states never show it.
  */
 package tech.brarerix.tekliname.feature.templates
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
     isPreviewLoading: Boolean,
     previewUrl: String?,
     previewError: String?,
-    errorMessage: String?
+    errorMessage: String?,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -44,12 +49,26 @@
                 modifier = Modifier.fillMaxSize().testTag("template.h5.preview.content")
             )
         } else {
-            // An explicit previewError wins; otherwise the text is chosen only by whether language
-            // is UG, so every other language gets the second string.
-            Text(
-                text = previewError ?: if (language == AppLanguage.UG) "ئالدىن كۆرۈش ئېچىلمىدى" else "无法打开预览",
-                modifier = Modifier.align(Alignment.Center)
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // An explicit previewError wins; otherwise the text is chosen only by whether
+                // language is UG, so every other language gets the second string.
+                Text(
+                    text = previewError ?: if (language == AppLanguage.UG) "ئالدىن كۆرۈش ئېچىلمىدى" else "无法打开预览"
+                )
+                // Reloading is up to the caller, so without a handler there is no button.
+                onRetry?.let { retry ->
+                    TextButton(
+                        onClick = retry,
+                        modifier = Modifier.testTag("template.h5.preview.retry")
+                    ) {
+                        Text(text = if (language == AppLanguage.UG) "قايتا سىناش" else "重试")
+                    }
+                }
+            }
         }
         // Box draws its children in order, so this text, drawn last, sits above the web view.
         errorMessage?.let { message ->
